The delete action on the leads screen ignores whether anything is selected. With no leads chosen it still reads "Delete (0)", and as long as deletion is enabled it is drawn in the full primary colour and runs the delete callback when tapped. A destructive action should only look and act available when there is something to delete. With an empty selection it should read just "Delete", look disabled and do nothing, even if the selection empties just before the tap. With one or more leads selected, the label, colour and behaviour should stay as they are.

The block has two inputs that describe the same situation, deleteEnabled and numberOfSelectedLeads, and today they feed different things. The flag alone decides whether the modifier accepts clicks and whether the colour is localColors.primary or the version passed through i4 with 0.5f. The count goes only into the text. Nothing ties the two together, so an active-looking button can announce that it will delete zero leads, and the stored handler calls onDeleteClick unconditionally.

With deleteEnabled true and a count of 0, the present lines give the text "Delete (0)" in English, the full primary colour and a working click. Under the new lines the same input gives "Delete", the 0.5f colour and a modifier that is told it is not enabled. With deleteEnabled true and a count of 3, both versions give "Delete (3)", the full colour and an active click. With deleteEnabled false and a count of 3, both give "Delete (3)" faded and inactive, so the flag keeps its veto.

I could leave this to whoever supplies deleteEnabled and ask for a flag that already accounts for the selection. Callers may well do that in some cases, but this function already holds both values and is where the contradictory result is put together. Combining them here as deleteEnabled && selectedCount > 0 covers every caller, and it can only narrow the enabled state, never widen it. A caller that deliberately enables deletion with nothing selected would notice the difference, but that is exactly the situation that should stop, since the label itself says there is nothing to delete.

I want the count read once near the top of the lambda and that value used for the label, the modifier and the colour. Reading it separately for each would invite the three to drift apart later. The read still happens inside the same lambda as today's read in the text, so whatever re-runs the block when the count changes should keep doing so. The label rule goes into a small private function, because choosing between a bare word and a word with a number is a rule of its own and reads better outside the composer calls. It reuses the "general.delete" translation, so no new text has to be translated.

Disabling the modifier leaves one gap: it reflects the count as of the last run of the block. If the selection empties and a tap lands before the block runs again, the old enabled modifier could still pass the tap on. So the handler looks at the count again when it is invoked and calls onDeleteClick only when it is above zero. It must read numberOfSelectedLeads itself there, not the value captured during the run, because the lambda is stored and reused and a captured number would go stale.

That makes the stored handler depend on a second object. Today it is rebuilt only when onDeleteClick is reported changed or the slot holds the empty marker. If a caller passed a different d1 instance with the same callback, the old lambda would keep checking the old selection, so numberOfSelectedLeads has to take part in the comparison too. I make both composer.findIgnoreUnknownProperties calls into their own values before the condition; putting the second call directly behind || would skip it on some runs, and the composer probably expects the same sequence of calls each time. That call already takes a function object, so it most likely accepts any object, which is worth confirming when compiling.

Tests should pin the label for 0, 1 and 3, and the enabled state for the four combinations of flag and empty or non-empty selection. One should take a handler built while the count is 3, set the count to 0 and invoke it, expecting no call to onDeleteClick; setting it back to 1 and invoking again should give exactly one call. Another should swap the count object while keeping the callback and check that the handler follows the new object. The comments that credit the colour to deleteEnabled alone and promise a count in every label also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Returns a lambda that ignores its first and third arguments and, with the composer, reuses a
  * stored click handler, then passes the label text, a modifier built from that handler, a colour
- * chosen by deleteEnabled and a 14.0f-based size to
+ * chosen by whether deletion is possible (deleteEnabled and at least one selected lead) and a
+ * 14.0f-based size to
  * MobileSegmentTextStyleCompanion.effectTypeIsVoIP.
  */
 package com.prirero.android.leads
@@ -21,7 +22,15 @@
 import o.xd
 
 /**
- * The text is the "general.delete" translation plus the count in parentheses, e.g. "Delete (3)".
+ * Label of the delete action. The count is shown only when something is selected: "Delete (3)"
+ * for three leads, plain "Delete" for none.
+ */
+private fun deleteLabel(deleteText: String, selectedCount: Int): String =
+    if (selectedCount > 0) "$deleteText ($selectedCount)" else deleteText
+
+/**
+ * The text is the "general.delete" translation, followed by the count when leads are selected.
+ * With an empty selection the action is shown as disabled, whatever deleteEnabled says.
  * The size long holds the bits of 14.0f (0x41600000) in its low 32 bits and 1 in the high word,
  * giving 0x141600000. The mask keeps a sign-extended int out of the high word.
  */
@@ -32,23 +41,35 @@
     localColors: AppColors,
     numberOfSelectedLeads: d1<Int>
 ): (onAppInitEvent, aa, Int) -> Unit = { _, composer, _ ->
-    // Click handler remembered for as long as onDeleteClick stays the same
+    // One read of the count per run, so label, colour and click state cannot disagree
+    val selectedCount: Int = numberOfSelectedLeads.ProtoBufTypeBuilder()
+    val canDelete = deleteEnabled && selectedCount > 0
+
+    // Click handler remembered for as long as onDeleteClick and numberOfSelectedLeads stay the same
     composer.ProtoBufTypeBuilder(1157296644)
     val onDeleteClickChanged = composer.findIgnoreUnknownProperties(onDeleteClick)
+    val selectionChanged = composer.findIgnoreUnknownProperties(numberOfSelectedLeads)
     var onClick: Any? = composer.getShowSelectionIndicator()
-    if (onDeleteClickChanged || onClick === aa.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()) {
-        // Rebuilt and stored only when onDeleteClick is reported changed or the stored value is
+    if (onDeleteClickChanged || selectionChanged ||
+        onClick === aa.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
+    ) {
+        // Rebuilt and stored only when one of the two is reported changed or the stored value is
         // the companion's empty marker; otherwise the earlier lambda is reused across runs.
-        val newOnClick: Any = { onDeleteClick() }
+        val newOnClick: Any = {
+            // The selection can empty between the last run and the tap, so the count is read again
+            if (numberOfSelectedLeads.ProtoBufTypeBuilder() > 0) {
+                onDeleteClick()
+            }
+        }
         onClick = newOnClick
         composer.effectTypeIsVoIP(newOnClick)
     }
     composer.OverwritingInputMerger()
     val modifier = ListenerHolderListenerKey.ProtoBufTypeBuilder(
-        PowerType.effectTypeIsVoIP(en.findIgnoreUnknownProperties_3, deleteEnabled, onClick as () -> Unit, 6),
+        PowerType.effectTypeIsVoIP(en.findIgnoreUnknownProperties_3, canDelete, onClick as () -> Unit, 6),
         BaseAudioDeviceBluetoothState.ProtoBufTypeBuilder(12.0f)
     )
-    val text = "${translations.translate("general.delete")} (${numberOfSelectedLeads.ProtoBufTypeBuilder()})"
+    val text = deleteLabel(translations.translate("general.delete"), selectedCount)
     // 14sp
     val fontSize = xd.findIgnoreUnknownProperties(
         java.lang.Float.floatToIntBits(14.0f).toLong() and 0xffffffffL or 0x100000000L
@@ -57,7 +78,7 @@
     MobileSegmentTextStyleCompanion.effectTypeIsVoIP(
         text,
         modifier,
-        if (deleteEnabled) localColors.primary else i4.native_onBookmarkMouseUpEvent(localColors.primary, 0.5f),
+        if (canDelete) localColors.primary else i4.native_onBookmarkMouseUpEvent(localColors.primary, 0.5f),
         fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
         199680, 0, 131024
     )
